The ping part of an upload record only takes ready-made strings. Every caller that has a ping result as numbers (minimum, average and maximum time in milliseconds, and a packet count) has to turn each one into text, four setter calls at a time, for both the Baidu ping and the gateway ping. Callers can easily format these differently, for example "20.0" in one place and "20" in another. We want a one-call way to record a whole ping result from numbers, with one consistent text form. The JSON keys and the signature format must stay exactly as they are.

The ping results live in two nested beans under MyPingBean. BaiduBean and GatePBean have the same four String fields, avg, count, max and min, and each has only plain string setters. The comment on BaiduBean says the numbers are text, so Gson writes quoted values such as "12.5". The numbers themselves come from a ping run, where they are doubles or floats and an int count. Turning them into text is left entirely to the caller. In the analyzer the caller creates a GatePBean, fills it and hands a MyPingBean to setMyPing, so that conversion happens outside this class today.

That is awkward for two reasons. First, recording one ping takes a new bean, four setter calls and a setBaidu or setGateP call, and the caller has to do it twice. Second, and more important, nothing fixes the text form. String.valueOf on a double 20 gives "20.0". A caller who formats by hand might write "20". Both end up inside the gate-ping JSON that SignUtils.sign serialises into the signed text, so the same measurement can produce different payloads and different signatures depending on who filled the bean.

I want each of the two ping beans to get a setResult(double min, double avg, double max, int count) method. It writes all four string fields in one call. The numbers go through one private static formatter on MyPingBean, and both nested classes can reach it because they are nested static classes of it. On top of that, MyPingBean gets setBaiduResult and setGateResult. Each builds a fresh bean, fills it through setResult, and stores it in the baidu or gateP field. That turns the common case into one line per ping.

I am deliberately adding methods only, not fields. The signature walks the fields of this class, and Gson serialises fields. Any new field, even a static constant for a shared format, could end up in the signed text or the payload, depending on how SignUtils treats modifiers. Methods touch neither. The JSON keys stay avg, count, max and min in their current declaration order, and the signed text for a given set of strings is byte for byte what it is today. The string setters stay as they are, so the analyzer's current code keeps compiling and producing the same output.

For the formatter, the question is which text form to choose. Plain String.valueOf(double) is simple, but it turns whole milliseconds into "20.0". The comment on BaiduBean already uses "12.5" as its example, which suggests the shortest natural form is what is expected. So the formatter prints a whole value as a long, and otherwise falls back to String.valueOf. The test is value == Math.rint(value) together with Math.abs(value) < 1e15. NaN never equals itself, so it fails the first check and comes out as "NaN". Infinity passes rint but fails the magnitude bound and comes out as "Infinity". Neither is cast to long, so neither turns into a misleading huge number. Negative zero casts to 0 and prints as "0", which is the honest reading of a zero time. I considered making the formatter round to a fixed number of decimals, but that would silently change measured values. Keeping every digit that the double carries seems safer.

Two examples. Take a gateway ping with min 12.5, avg 13.25, max 20 and count 4. With the present lines, a caller using String.valueOf on each value sets min "12.5", avg "13.25", max "20.0" and count "4". With setGateResult(12.5, 13.25, 20, 4), the gateP bean holds min "12.5", avg "13.25", max "20" and count "4". Now take a run where all replies took exactly 3 ms. setBaiduResult(3, 3, 3, 3) gives "3" in all four fields, where plain String.valueOf would have given "3.0" for the three times.

The parameter order follows how ping reports its summary, min/avg/max, with the count last. This is not the alphabetical field order, and it does not need to be, because setResult assigns by name. The count is an int and goes through String.valueOf directly, since there is nothing to normalise there.

setBaiduResult and setGateResult replace whatever bean was set before rather than filling it in place. A caller mixing styles therefore cannot end up with a bean that has half its fields from an earlier run. If a caller wants to leave one ping out, it still just does not call the method, or passes null to setBaiduResult's bean-based sibling setBaidu. Left null, the baidu or gateP key still drops out of the JSON as it does today.

The comments need to follow. The file header should state that the numeric helpers only fill the same string fields, so keys and signature are unaffected. The comment on the baidu field should mention that the two result methods build and replace the bean. The comment on BaiduBean should say that setResult writes whole values without a trailing ".0", and the one on GatePBean should say it shares that method as well as the fields.

A test should pin down the formatting through the serialised JSON, since there are no getters. setGateResult(12.5, 13.25, 20, 4) should produce a gateP object with "avg":"13.25","count":"4","max":"20","min":"12.5". The same values set through the four string setters should give identical JSON and an identical SignUtils.sign result. A further case should check that NaN comes out as "NaN" rather than a number.

@@ -5,6 +5,8 @@
  * That signature sorts these top-level field names case-sensitively: channel, disturb, gate,
  * mobile, myPing, random, routeCount, routeType, rssi, signalQuality, speed, user_id, wifi_name.
  * It skips null fields and sign itself, so setting sign last or first gives the same value.
+ * The ping beans can also be filled from numbers in one call; that only fills the same string
+ * fields, so the payload keys and the signature text do not change.
  */
 package com.minelix.wifitools.lib.model.http;
 
@@ -186,7 +188,8 @@
     public static class MyPingBean {
         /**
          * Sent under the key baidu, and gateP holds the gateway result; either one may be left
-         * null.
+         * null. setBaiduResult and setGateResult build a fresh bean from numbers and replace
+         * whatever was set before.
          */
         private BaiduBean baidu;
         private GatePBean gateP;
@@ -200,8 +203,38 @@
         }
 
         /**
+         * Replaces the Baidu result with a new bean filled from one ping run (times in ms).
+         */
+        public void setBaiduResult(double min, double avg, double max, int count) {
+            BaiduBean bean = new BaiduBean();
+            bean.setResult(min, avg, max, count);
+            this.baidu = bean;
+        }
+
+        /**
+         * Replaces the gateway result with a new bean filled from one ping run (times in ms).
+         */
+        public void setGateResult(double min, double avg, double max, int count) {
+            GatePBean bean = new GatePBean();
+            bean.setResult(min, avg, max, count);
+            this.gateP = bean;
+        }
+
+        /**
+         * Writes whole values without a trailing ".0" (20 gives "20"), everything else as
+         * String.valueOf does, so NaN stays "NaN" and infinities are never cast to a number.
+         */
+        private static String formatMillis(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * The numbers are text, so the JSON carries quoted values such as "12.5" rather than
-         * numbers.
+         * numbers. setResult fills all four from numbers, writing whole values such as 20 as
+         * "20".
          */
         public static class BaiduBean {
             private String avg;
@@ -224,10 +257,21 @@
             public void setMin(String min) {
                 this.min = min;
             }
-        }
-
-        /**
-         * Has the same four string fields as BaiduBean, for the gateway's ping.
+
+            /**
+             * Sets min, avg, max and count from one ping run in a single call.
+             */
+            public void setResult(double min, double avg, double max, int count) {
+                this.min = formatMillis(min);
+                this.avg = formatMillis(avg);
+                this.max = formatMillis(max);
+                this.count = String.valueOf(count);
+            }
+        }
+
+        /**
+         * Has the same four string fields and the same setResult as BaiduBean, for the
+         * gateway's ping.
          */
         public static class GatePBean {
             private String avg;
@@ -250,6 +294,16 @@
             public void setMin(String min) {
                 this.min = min;
             }
+
+            /**
+             * Sets min, avg, max and count from one ping run in a single call.
+             */
+            public void setResult(double min, double avg, double max, int count) {
+                this.min = formatMillis(min);
+                this.avg = formatMillis(avg);
+                this.max = formatMillis(max);
+                this.count = String.valueOf(count);
+            }
         }
     }
 }
